On the sign-in screen, a sign-in that has been overtaken or abandoned can still take effect. If the user submits one username, corrects it and submits again, both sign-ins run to the end, and the order of the replies decides which account is stored. If the user leaves before the reply arrives, the account is stored anyway, although the caller was told nothing came of it.

Only the most recently submitted sign-in should be able to store an account and close the screen, and only while that screen still exists. Late replies should be dropped without an error toast from this screen. A normal single sign-in must work as it does today.

Submitting the form starts a chain of two requests: loginAccount, and then, from inside its callback, getSndaId. Each step is an anonymous listener that goes on unconditionally to the next one. Neither asks whether the user still wants this particular sign-in, so whatever is started will, if the server answers well, end in loginSuccess. That is fine for one tap and a patient user, and wrong for anything else.

The first bad case is a second submit. Say the user submits reader1, notices the mistake, changes the field to reader2 and submits again. Two chains are now running. If the id reply for reader2 comes first, its account is saved under "SNDA" and the screen finishes; then the reply for reader1 arrives and saveUserInfo is called again under the same key, which probably leaves reader1 as the stored account. With the replies the other way round the outcome differs. The user's last choice should decide this, not network timing.

The second bad case is leaving. If the user presses back while the id request is out, the activity finishes with the platform's default cancelled result. The reply then still reaches loginSuccess, which saves the account and calls setResult and finish on an activity that is already gone. This matters because SndaAccountManager opens this screen with startActivityForResult: it is told the sign-in was cancelled while the stored state says otherwise.

Both cases have one cause: a callback has no idea which submit it belongs to. So I give each submit a number. The activity holds the number of the sign-in that may still complete, a submit takes the next one, and the listeners capture theirs as a final local. A callback whose number no longer matches has been overtaken and stops. One small predicate answers the question, so both steps of the chain apply the same rule.

The more obvious alternative is to disable the login button while a sign-in runs. I decide against it because the listener handed to loginAccount offers only a bare onResponse here, with no failure signal. If a wrong password means that callback never comes, which is probably so, the button would stay disabled and the user would be stuck. Letting the latest submit win needs no knowledge of failures: an attempt that dies silently simply stays current until the next tap replaces it. It also keeps correcting a typo quick, since nobody has to wait for the first request to run out.

The check is needed at two points. In the login callback it prevents a pointless id request, and it also avoids a subtler mix-up: the session is read from the static SndaAccountManager.sessionId, so an overtaken callback might read a value that belongs to the later sign-in and pair it with the earlier username. In the id reply the check has to happen again, because the second submit or the back press may come while that request is in flight.

Leaving the screen takes two conditions. After a back press isFinishing is true at once, even before the activity is destroyed, so the predicate includes it. When the system rebuilds the activity, for instance on rotation, the old instance is destroyed with isFinishing false, so I also advance the number in onDestroy. Merely going to the home screen triggers neither, and a sign-in running at that moment may still complete.

Rotation does change something a user may notice. At present a reply that reaches the destroyed instance stores the account but cannot close the rebuilt form, which stays open as if nothing happened. With the new rule nothing is stored and the user submits again. I prefer that to a half-finished sign-in, and carrying the request over would mean keeping the password in saved state, which I do not want. Whether the activity is rebuilt on rotation at all depends on the manifest and still has to be checked.

The reply handling moves out of the innermost listener into its own method. With another early exit the nesting would become hard to follow, and the method can state the rule for late replies in one place. The parsing itself stays the same: optString still gives an empty id when snda_id is absent, and a reply that is not valid JSON still shows the network-error toast, provided the sign-in is current. For an overtaken one that toast is dropped, since it would report a failure of something the user has already given up.

I leave super.onResponse and the ELog call ahead of the check. The base listener probably does shared work for every reply, and skipping it for some replies could upset that. If it shows messages of its own, a late reply may still produce one; that needs a look, but it lies outside this screen's decision.

Running the example again under the new rule, the reader1 submit gets number 1 and the reader2 submit gets 2. A reader1 callback compares 1 with 2 and returns, in either order of arrival, so only reader2 can be saved. For a single submit the number is 1 throughout, both checks pass, and the account is stored and RESULT_OK set as now. A tap with an empty field starts no request and takes no number, so a sign-in already running stays valid.

Tests should hold the two listeners and fire them by hand. I would pin down that two submits with replies in both orders store only the second username, that an overtaken login callback issues no id request, that a reply after finish or after onDestroy stores nothing, and that a malformed late reply shows no toast from this screen while a malformed current one does. The plain single sign-in should be covered as well, since LoginActivity also opens this screen and relies on that path.

@@ -2,7 +2,8 @@
  * Signs a user in with a typed username and password, then fetches the account's snda_id. The id
  * request is made only inside the callback of loginAccount, using the manager's static sessionId.
  * The reply's snda_id and the typed username are then stored as a WeiboUserInfo under the "SNDA"
- * key. The activity then finishes with RESULT_OK.
+ * key. The activity then finishes with RESULT_OK. Only the sign-in submitted last gets that far, and
+ * only while its screen still exists; callbacks of any other sign-in are dropped.
  */
 package com.renvanex.reader;
 
@@ -35,6 +36,12 @@
 	EditText userName;
 	EditText userPwd;
 
+	/**
+	 * Number of the sign-in that may still complete. Each submitted form takes the next number, and
+	 * destroying the screen moves it on once more, so a callback with an older number is outdated.
+	 */
+	private int currentAttempt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +58,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A screen that is rebuilt, for instance on rotation, is destroyed without isFinishing
+		// being true, so a running sign-in has to be withdrawn here as well.
+		currentAttempt++;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		final String sndaUserName = userName.getText().toString();
 		String sndaPwd = userPwd.getText().toString();
@@ -61,9 +76,17 @@
 		} else if (StringUtils.isEmpty(sndaPwd)) {
 			MyToast.toast(getSelf(), R.string.password_must_not_empty);
 		} else {
+			// The form submitted last wins: taking a new number withdraws any sign-in that is
+			// still waiting for a reply.
+			final int attempt = ++currentAttempt;
 			sndaAccountManager.loginAccount(sndaUserName, sndaPwd, new SndaAccountManager.OnSndaRequestFinishedListener() {
 				@Override
 				public void onResponse() {
+					// An outdated sign-in asks for no id: the static sessionId may by now belong
+					// to a later one.
+					if (!isCurrentAttempt(attempt)) {
+						return;
+					}
 					// This request is nested in the login callback, so it only starts after
 					// loginAccount reports that it has finished.
 					agent.getSndaId(SndaAccountManager.sessionId, new APIAgent.BaseRequestFinishedListener() {
@@ -71,18 +94,9 @@
 						public void onResponse(APIRequest request, String jsonStr, AjaxStatus status) {
 							super.onResponse(request, jsonStr, status);
 							ELog.d(jsonStr);
-							try {
-								// optString gives an empty id when the reply has no snda_id field;
-								// only a reply that is not valid JSON reaches the catch and shows
-								// the network-error toast.
-								JSONObject jsonObject = new JSONObject(jsonStr);
-								// The nickname is the name that was logged in, not the field's
-								// text when the reply arrives, which the user may have edited.
-								loginSuccess(sndaUserName, jsonObject.optString("snda_id"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-								MyToast.netError();
-							}
+							// The nickname is the name that was logged in, not the field's
+							// text when the reply arrives, which the user may have edited.
+							handleSndaIdReply(attempt, sndaUserName, jsonStr);
 						}
 					});
 
@@ -92,7 +106,26 @@
 	}
 
 	/**
-	 * Nothing is saved and the screen stays open unless this is reached.
+	 * Completes one sign-in with the reply to its id request. The reply to an outdated sign-in is
+	 * dropped without a toast, whether it is valid or not.
+	 */
+	private void handleSndaIdReply(int attempt, String nickName, String jsonStr) {
+		if (!isCurrentAttempt(attempt)) {
+			return;
+		}
+		try {
+			// optString gives an empty id when the reply has no snda_id field; only a reply that
+			// is not valid JSON reaches the catch and shows the network-error toast.
+			JSONObject jsonObject = new JSONObject(jsonStr);
+			loginSuccess(nickName, jsonObject.optString("snda_id"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			MyToast.netError();
+		}
+	}
+
+	/**
+	 * Nothing is saved and RESULT_OK is not set unless this is reached.
 	 */
 	private void loginSuccess(String nickName, String uid) {
 		WeiboUserInfo userInfo = new WeiboUserInfo();
@@ -102,4 +135,12 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Tells whether the given sign-in is still the one submitted last, on a screen that the user
+	 * has not left.
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == currentAttempt && !isFinishing();
+	}
 }
